The factory regression run checks only the first search failure: one failure gives a 25-tick delay and a retry counter of 1. Nothing covers a second or later failure in a row. Nothing checks that the delay returns to its base value after a success or a lifecycle reset. Forming is never checked on its own, and an immediate search request is never tried while a failure backoff is pending.

The core-thread part has similar gaps:
- Repeating a preset sync is never checked for duplicate cores.
- A removed permanent modifier is never checked for detaching from the running core.
- The save/load round trip is only tried with a lone core, never with a core and a dynamic job together.

These paths should be pinned down without loosening any existing check.

The run drives the recipe-search backoff only through its first step. A fresh controller must be due with a delay of 20. After one `recordRecipeSearchResult(false)` it must be pending, with a retry counter of 1 and a delay of 25. Twenty-four counted ticks must leave it pending and the twenty-fifth must make it due. Then a success is recorded and the counter must drop to 0. A controller whose counter never went past 1 would pass all of this. So would one whose delay shrank on a later failure, or one that ignored its own reported delay from the second failure on. The backoff exists to stop hammering recipe lookups while a machine keeps failing, and that is exactly the stretch the run does not look at.

I want the run to walk several failures in a row. I don't want to hard-code a growth formula. The run only knows two numbers as facts: a base delay of 20 and a first-failure delay of 25. Any constant I invented for the second or third failure would encode a guess rather than the controller's contract. Instead, each further failure must meet three conditions. The counter must rise by exactly one. `currentRecipeSearchDelay()` must not be smaller than the delay before it. The search must become due after exactly that many counted ticks, no earlier and no later.

For example, after failure two the counter must read 2. If the controller reports some delay d, the search must stay pending for d − 1 ticks and be due on the d-th. Under the present lines nothing of this is asserted. Under the new ones, a controller that left the counter at 1 would stop the run with "repeated factory search failure did not escalate backoff (failure 2)".

The "exactly the reported delay" test is the same shape as the existing 25-tick test. I put it into a small static helper that takes the controller, the delay and a label for messages. A second helper counts a number of ticks, which also replaces the existing 24-iteration loop. I keep the existing 25-tick assertions and their message texts as they are rather than routing them through the helper. A failure at that step still reads exactly as it does now. The helper first asserts that the search is not already due, so a failure that failed to enter backoff is caught with its own message.

After the failure chain, the success check gains one condition: the delay must be back at 20. A success that zeroed the counter but left the delay computed from stale state would otherwise slip through. I don't reason that counter 0 means base delay from the fresh-controller check, which never reads the counter.

`requestImmediateRecipeSearch()` is only ever tried right after a success. In that state the controller is merely in its quiet period, not in a failure backoff. The case that matters is a user or an inventory change asking for a search while the controller is backing off. So I record a failure, require it to be pending, request a search and require it to be due.

That leaves the retry counter at 1. The lifecycle setup that follows records one more failure and requires the counter to equal 1. Whether an immediate request also zeroes the counter is not something I want to pin here, so I don't lean on it. I record a success and then a fresh request, and require counter 0 and due before moving on. That restores the exact state the old lines handed to the lifecycle section.

The lifecycle comment says forming, unforming and renaming each clear a pending backoff. Only unforming and renaming are asserted, though. The `setFormed(true)` calls serve purely as setup, and the factory may already be formed at that point. Right after the unforming check the controller is known to be unformed. I record a failure there and require it pending. The existing `setFormed(true)` then becomes a real unformed-to-formed transition, and I require it to leave the search due, the counter at 0 and the delay at 20. The unforming and rebinding checks also gain the delay-equals-20 condition. Their messages stay the same, since they already describe a stale backoff.

On the core-thread side, `syncCoreThreadPresets` is clearly meant to be called repeatedly as presets change. The run syncs the same preset only once before starting recipes. A sync that appended a core instead of reconciling by name would produce two "ore" cores. The zero-ceiling check would still pass, because it runs before the second sync. So right after the exclusion check I sync the same presets again. I require one thread and require that thread to be the preset thread.

The permanent modifier is attached through the three-map sync and then checked on the core and after a round trip. Nothing checks the opposite direction. I place a detach check after the round trip, because the restored copy's expectation on "double_input" depends on the modifier still being attached when the copy is taken. The preset is re-added with the same set and empty modifier maps and synced through the three-map form. The core must then no longer list "double_input" in `getPermanentModifiers()`, and `activeModifiers()` must no longer contain it. Its tick count must still be 1 and its parallelism still 4. This mirrors the earlier live-set-edit check, which requires paid progress to survive a preset change.

The later two-argument `addCoreThreadPreset("ore", List.of())` call does not pass modifier maps anyway. Detaching first therefore only makes the remaining state more explicit. It does not change what those later checks see.

The round trip through `m_5995_` into a fresh controller is only tried while the core is the sole thread. Once the ceiling is raised to 1 and core_dynamic starts, the factory holds a preset thread and a dynamic one. That is where save code is most likely to mix them up: merging them, dropping the dynamic job, or restoring the dynamic job as a preset. Right after the dynamic-pool ceiling check I take a second copy the same way. The restored list must have two entries. The first must be a preset thread with its one paid tick. The second must not be a preset thread and must carry the recipe name "core_dynamic".

Expecting the core at index 0 is consistent with the run's own final check, which requires cores to be listed before dynamic jobs. It also matches the order in which the two were started. That the factory keeps this order in its saved list still has to be checked in the serialisation code, but it is what the final check already demands of the live list.

The header comment names the recipe-search backoff in general, so I widen it to say that repeated failures and the resets that clear it are covered. The other comments I touch are new ones describing the added steps. The rest of the run is untouched:
- The cleanup loop, the preset removal and the re-add checks stay as they are.
- The final log line keeps its text.
- `run(ServerLevel, BlockPos)` keeps its signature, so the caller in the port regression checks compiles and behaves as before apart from the extra assertions.
- Every new call either already appears in the file in the same form or is one of the two new private helpers.
- The finally block still restores all three positions, so a failure in any new check leaves the level as it was found.

@@ -1,6 +1,7 @@
 /*
- * Checks a factory controller's recipe-search backoff and its core (preset) threads in a live
- * server level. It places a controller and an item input and output bus in a row, then drives the
+ * Checks a factory controller's recipe-search backoff, including repeated failures and every
+ * reset that must clear it, and its core (preset) threads in a live server level. It places a
+ * controller and an item input and output bus in a row, then drives the
  * controller directly and through its scheduler, which is called by reflection. Every check goes
  * through require, so the first mismatch stops the run with its message. The checks run in a fixed
  * order, and each depends on the state the previous ones leave, such as the core thread keeping
@@ -73,17 +74,39 @@
                 "factory search failure did not enter source backoff");
             // 24 counted ticks must leave the search pending and the 25th must make it due, which
             // pins the backoff to exactly 25 ticks.
-            for (int tick = 0; tick < 24; tick++) {
-                factory.countFactoryTick();
-            }
+            countTicks(factory, 24);
             require(!factory.isRecipeSearchDue(), "factory search backoff fired too early");
             factory.countFactoryTick();
             require(factory.isRecipeSearchDue(), "factory search backoff did not fire at 25 ticks");
+            // Further failures in a row must raise the retry counter by one each, never shorten
+            // the delay, and make the search due after exactly the delay they report.
+            int previousDelay = factory.currentRecipeSearchDelay();
+            for (int failure = 2; failure <= 4; failure++) {
+                factory.recordRecipeSearchResult(false);
+                int delay = factory.currentRecipeSearchDelay();
+                require(factory.getRecipeSearchRetryCounter() == failure && delay >= previousDelay,
+                    "repeated factory search failure did not escalate backoff (failure " + failure + ")");
+                requireBackoffWindow(factory, delay, "repeated failure " + failure);
+                previousDelay = delay;
+            }
             factory.recordRecipeSearchResult(true);
-            require(factory.getRecipeSearchRetryCounter() == 0 && !factory.isRecipeSearchDue(),
+            require(factory.getRecipeSearchRetryCounter() == 0 && !factory.isRecipeSearchDue()
+                    && factory.currentRecipeSearchDelay() == 20,
                 "successful factory search did not reset retry state");
             factory.requestImmediateRecipeSearch();
             require(factory.isRecipeSearchDue(), "factory immediate search request was ignored");
+            // An immediate request must also cut through a pending failure backoff, not only the
+            // quiet period after a success.
+            factory.recordRecipeSearchResult(false);
+            require(!factory.isRecipeSearchDue(), "factory immediate search setup did not enter backoff");
+            factory.requestImmediateRecipeSearch();
+            require(factory.isRecipeSearchDue(), "factory immediate search request lost to backoff");
+            // A success and a fresh request put the controller back in the state the lifecycle
+            // checks below start from.
+            factory.recordRecipeSearchResult(true);
+            factory.requestImmediateRecipeSearch();
+            require(factory.getRecipeSearchRetryCounter() == 0 && factory.isRecipeSearchDue(),
+                "factory search state was not reset before lifecycle checks");
             // Forming, unforming and renaming the machine must each clear a pending backoff, so
             // every case first records a failure to enter backoff.
             factory.setFormed(true);
@@ -91,12 +114,21 @@
             require(!factory.isRecipeSearchDue() && factory.getRecipeSearchRetryCounter() == 1,
                 "factory lifecycle reset setup did not enter backoff");
             factory.setFormed(false);
-            require(factory.isRecipeSearchDue() && factory.getRecipeSearchRetryCounter() == 0,
+            require(factory.isRecipeSearchDue() && factory.getRecipeSearchRetryCounter() == 0
+                    && factory.currentRecipeSearchDelay() == 20,
                 "unforming a factory kept stale search backoff");
+            // The factory is known to be unformed here, so forming it is a real transition that
+            // must clear the backoff recorded while unformed.
+            factory.recordRecipeSearchResult(false);
+            require(!factory.isRecipeSearchDue(), "factory forming reset setup did not enter backoff");
             factory.setFormed(true);
+            require(factory.isRecipeSearchDue() && factory.getRecipeSearchRetryCounter() == 0
+                    && factory.currentRecipeSearchDelay() == 20,
+                "forming a factory kept stale search backoff");
             factory.recordRecipeSearchResult(false);
             factory.setMachineName("core_test");
-            require(factory.isRecipeSearchDue() && factory.getRecipeSearchRetryCounter() == 0,
+            require(factory.isRecipeSearchDue() && factory.getRecipeSearchRetryCounter() == 0
+                    && factory.currentRecipeSearchDelay() == 20,
                 "machine rebinding kept stale search backoff");
             // The cast gives the check direct slot writes, so coal can be placed without any
             // insertion logic.
@@ -127,6 +159,11 @@
             require(!factory.hasIdleThreadFor(recipeB) && !factory.hasIdleThreadFor(wrong)
                     && !factory.hasIdleThreadFor(fallback),
                 "core set/name exclusion was bypassed");
+            // Syncing the same presets again must reconcile by name rather than add a second core.
+            factory.syncCoreThreadPresets(machine.getCoreThreadPresets());
+            require(factory.getThreadCount() == 1
+                    && factory.getFactoryRecipeThreadList().get(0).isPresetThread(),
+                "repeated preset sync duplicated the core thread");
             input.setStackInSlot(0, new ItemStack(Items.f_42413_, 32));
             // startOneRecipe is looked up with getDeclaredMethod and made accessible, and it is
             // invoked with a null receiver, so it must be static.
@@ -186,6 +223,18 @@
                     && restored.getPermanentModifiers().containsKey("double_input"),
                 "NBT/client update lost core identity, set, modifier or progress");
 
+            // Dropping the modifier from the preset must detach it from the running core without
+            // touching the paid run.
+            machine.addCoreThreadPreset("ore", List.of("core_b"), Map.of(), Map.of());
+            factory.syncCoreThreadPresets(
+                machine.getCoreThreadPresets(),
+                machine.getCoreThreadPermanentModifiers(),
+                machine.getCoreThreadSemiPermanentModifiers());
+            require(!core.getPermanentModifiers().containsKey("double_input")
+                    && !core.activeModifiers().contains(permanent)
+                    && core.getRecipeTicks() == 1 && core.getParallelism() == 4,
+                "removed core permanent modifier stayed attached or reset the run");
+
             // Raising the first ceiling argument to 1 allows one dynamic thread, so core_dynamic
             // starts beside the core for 2 active threads, and no further dynamic thread may be
             // idle.
@@ -194,6 +243,16 @@
             require(factory.getActiveThreadCount() == 2 && factory.getThreadCount() == 2,
                 "active core consumed dynamic thread capacity");
             require(!factory.hasIdleThreadFor(fallback), "dynamic pool exceeded ceiling");
+            // A round trip with both kinds of thread running must keep the core first and the
+            // dynamic job as a separate, non-preset thread.
+            TileFactoryController mixedCopy = new TileFactoryController(origin, factory.m_58900_());
+            mixedCopy.m_142466_(factory.m_5995_());
+            List<FactoryRecipeThread> mixedThreads = mixedCopy.getFactoryRecipeThreadList();
+            require(mixedThreads.size() == 2 && mixedThreads.get(0).isPresetThread()
+                    && mixedThreads.get(0).getRecipeTicks() == 1
+                    && !mixedThreads.get(1).isPresetThread()
+                    && mixedThreads.get(1).getRecipeName().equals("core_dynamic"),
+                "NBT/client update lost mixed core and dynamic threads");
             // After finishing, the core idles through 220 ticks of cleanup alongside the
             // controller, and it must still be listed afterwards.
             core.finishRecipe();
@@ -251,6 +310,27 @@
     }
 
     /**
+     * Counts the given number of controller ticks without running any search.
+     */
+    private static void countTicks(TileFactoryController factory, int ticks) {
+        for (int tick = 0; tick < ticks; tick++) {
+            factory.countFactoryTick();
+        }
+    }
+
+    /**
+     * Requires the search to stay pending for delay - 1 counted ticks and to become due on the
+     * next one, so the backoff lasts exactly the delay the controller reports.
+     */
+    private static void requireBackoffWindow(TileFactoryController factory, int delay, String label) {
+        require(!factory.isRecipeSearchDue(), "factory search was due at the start of " + label + " backoff");
+        countTicks(factory, delay - 1);
+        require(!factory.isRecipeSearchDue(), "factory " + label + " backoff fired too early");
+        factory.countFactoryTick();
+        require(factory.isRecipeSearchDue(), "factory " + label + " backoff did not fire at " + delay + " ticks");
+    }
+
+    /**
      * An explicit AssertionError fails the run even when JVM assertions are disabled, which a
      * plain assert statement would not do.
      */
